Looking up an agreement draft by call id and event type never finds drafts that were stored without an event type. Passing a null event type always returns null, even when such a non-dropped draft exists for the call. A null event type should find those drafts.

findByCallIdAndEnventType binds both arguments as named parameters into a query of the form ad.callId = :callId and ad.enventType = :enventType and ad.dropped=0. When enventType is null, Hibernate binds a SQL null, and the comparison enventType = null is never true in SQL. So the query matches nothing whatever the table holds. Take callId 42 and enventType null, with one non-dropped draft for call 42 whose event type is empty. The method returns null today. The caller cannot tell "no draft" apart from "draft without an event type", so drafts like that cannot be reached through this finder at all.

I want null to mean "has no event type" and to compare with is null. The code suggests two ways to do that. One builds the clause and the parameter arrays dynamically. The other branches on enventType and runs a second fixed query. The arrays are paired by position, so building them conditionally invites mismatches. I keep the existing two-array query untouched for the non-null case. The null case gets its own query that binds only callId through the single-name findByNamedParam overload the file already uses in findByCallId. Both branches keep ad.dropped=0, so the comment about dropped rows now sits above the branch and covers both. The comment about positional pairing stays with the arrays.

With callId 42 and enventType "X", the same HQL runs with the same bindings as before, so non-null callers see no difference. With callId 42 and enventType null, the new query is ad.callId = :callId and ad.enventType is null and ad.dropped=0, and it returns the first matching draft, or null if there is none. Dropped drafts without an event type are still excluded. The class header comment should gain a sentence saying that a null event type matches drafts stored without one, since callers read that summary.

A test should store a non-dropped draft with a null event type and check that the finder returns it for a null argument. It should check that a dropped one is not returned. It should also check that a non-null event type still finds only exact matches.

@@ -2,7 +2,8 @@
  * Runs HQL lookups of AgreementDraft rows through an injected HibernateTemplate. Each finder logs
  * its arguments at debug level, binds named parameters and returns the first matching row, or null
  * when none match. setTemplate also hands the template to the superclass, so the inherited generic
- * operations use the same one.
+ * operations use the same one. A null event type matches drafts that were stored without one, rather
+ * than matching nothing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.agreementdraft.repository;
 
@@ -58,12 +59,20 @@
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder(".findByCallIdAndEnventType(").append(callId).append(",").append(enventType).append(")"));
         }
-        // The names and values are paired by position, so both arrays must keep the same order.
-        String[] params = {"callId", "enventType"};
-        Object[] values = {callId, enventType};
         // Unlike findByCallId, a row must also have dropped=0 to match.
-        String hql = "select ad from AgreementDraft ad where ad.callId = :callId and ad.enventType = :enventType and ad.dropped=0";
-        List<AgreementDraft> lista = template.findByNamedParam(hql, params, values);
+        List<AgreementDraft> lista;
+        if (enventType == null) {
+            // Binding null to "= :enventType" compares with SQL null and matches no row, so drafts
+            // stored without an event type are looked up with "is null" instead.
+            String hql = "select ad from AgreementDraft ad where ad.callId = :callId and ad.enventType is null and ad.dropped=0";
+            lista = template.findByNamedParam(hql, "callId", callId);
+        } else {
+            // The names and values are paired by position, so both arrays must keep the same order.
+            String[] params = {"callId", "enventType"};
+            Object[] values = {callId, enventType};
+            String hql = "select ad from AgreementDraft ad where ad.callId = :callId and ad.enventType = :enventType and ad.dropped=0";
+            lista = template.findByNamedParam(hql, params, values);
+        }
         if (!lista.isEmpty()) {
             return lista.get(0);
         } else {
